Exported user workbooks look unfinished below the template rows. Every data cell is written with no style, so it has no borders, uses the General number format and sits in a column as narrow as the template left it. Long group paths and names are cut off at the next column. Phone or ID numbers can lose leading zeros if someone edits them before re-importing. The exported rows should use a plain bordered text format and columns wide enough to show their content. Columns the template already makes wide enough should stay as they are.

The consumer thread opens the template's first sheet and adds one row per queued user, starting at getLastRowNum() + 1. For each row it skips element 0 and writes element j+1 into column j as a string cell. Each cell is set up with only createCell, setCellType(CellType.STRING) and setCellValue. No cell style is applied, and nothing touches the sheet's column widths before workbook.write(out). The data rows therefore get the workbook's default style. They have no borders and the General format, and every column keeps whatever width the template defines, or the default width where the template defines none.

That is the gap I want to close. The rows under the template header look unlike the template. A group path such as "技术部/研发组" in column 0 spills into or is cut off by column 1. The cells are stored as strings, but the General format does not keep them that way once a user edits them. Retyping a value like "0012345" in a General cell turns it into the number 12345. The template is the import template, so these files are probably edited and sent back through the import.

I give the data cells a single shared style: thin borders on all four sides, vertical centering and the built-in text format "@". The style is created once per workbook in a small private helper, createBodyCellStyle, and each new cell gets it with setCellStyle. Creating a style per cell is a known trap with POI, because a workbook holds a limited number of cell styles and a large export would run out. One style shared by every data cell avoids that.

I considered reusing the style of the template's last row, since that row is the one directly above the data. That row is almost certainly the header or an instruction row, so its style is bold or filled, which is wrong for data. A dedicated body style is simpler and predictable.

For widths, I could call sheet.autoSizeColumn, but it measures every cell through font metrics. It is slow on large exports and needs font support on the server. Instead I track a per-column maximum of a cheap display width while the rows are written. The helper displayWidth counts characters, and any character above 0xFF counts double, because CJK characters take roughly two character widths in a spreadsheet. A null value counts as 0. This keeps the width calculation safe without changing how nulls are written, which still goes through setCellValue exactly as before.

The number of columns is not fixed in this file. The producer's arrays are probably 9 elements and give 8 columns, but I don't want to depend on that. The widths live in an int array that starts empty and is grown with Arrays.copyOf whenever a row has more than columnWidths.length data columns. A row with zero elements has contentRow.length - 1 equal to -1, so the array is not touched and the inner loop does not run.

The widths are applied after the polling loop, just before the FileOutputStream is opened. So the rule that nothing is written to disk until the sheet is built still holds, and its comment stays true. For each column with a non-zero width, the new width is (max + 2) * 256, capped at MAX_COLUMN_WIDTH = 255 * 256. That cap is the largest value setColumnWidth accepts without throwing. The column is only widened: if sheet.getColumnWidth(j) is already larger, the template's width stays. Columns nobody wrote to have width 0 and are skipped. On suspension the loop ends early, and the widths come only from the rows already written, which are the rows that get saved.

Two examples. A row whose column 0 is "技术部/研发组" and whose phone column is "13800138000" today gets two unstyled General cells. The widths stay at the template's values, probably the default of about 8 characters, or 2048 units, where the template sets none. With the new lines both cells get the bordered text style. Column 0 measures 6 wide characters × 2 + 1 for the slash = 13, so the width becomes 15 × 256 = 3840. The phone column measures 11 and becomes 13 × 256 = 3328. Both are above 2048, so both columns widen. If the template had set column 0 to 5000, it would stay 5000.

Overflow is not a concern. POI rejects cell text longer than 32767 characters at setCellValue, so the largest possible measure is 65534. That value times 256 is well within int range and is then clipped by the cap.

The imports grow by BorderStyle and VerticalAlignment from the usermodel package, XSSFCellStyle, and java.util.Arrays. All come from POI or the JDK, which the file already uses, and the enum-based border and alignment setters match the CellType enum API already in use. The text-format index comes from workbook.createDataFormat().getFormat("@"). I also extend the class comment so it says the data cells get a bordered text style and the columns are widened but never narrowed.

Callers are unaffected. UserExportManager only builds the bean, calls setMarker and runs it, and none of that changes. The output path, file name, progress updates through setSuccess, the consumeFinish flag and the exception handling all stay exactly as they are. The cell values are the same strings in the same columns, so an import reading the file sees the same data. Only the style and the column widths differ.

A test should build a small template with one header row and a width set on column 0. It should queue a couple of rows, including one with CJK text and one with a null element, set productFinish and run the thread. Then it should check four things. The data cells share one style with thin borders and the "@" format. The column with short CJK text is widened by the double-width rule. The template's wider column keeps its width. The cell values and row positions match what the current code writes.

@@ -4,7 +4,8 @@
  * the temp catalog as marker.xlsx and then sets consumeFinish. It runs beside
  * ExportUserProduceThread, which fills the same queue, and the two share progress and stop flags
  * through the marker's ExportUserWebModel. setMarker must be called before run, since every path
- * and lookup uses the marker.
+ * and lookup uses the marker. Data cells share one thin-bordered text style, and columns are widened
+ * to fit their longest value but never made narrower than the template sets them.
  */
 package com.valnevo.data.totems.topology.user.thread;
 
@@ -18,11 +19,15 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.log4j.Logger;
+import org.apache.poi.ss.usermodel.BorderStyle;
 import org.apache.poi.ss.usermodel.CellType;
+import org.apache.poi.ss.usermodel.VerticalAlignment;
 import org.apache.poi.xssf.usermodel.XSSFCell;
+import org.apache.poi.xssf.usermodel.XSSFCellStyle;
 import org.apache.poi.xssf.usermodel.XSSFRow;
 import org.apache.poi.xssf.usermodel.XSSFSheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
@@ -36,6 +41,9 @@
 @Scope("prototype")
 public class ExportUserConsumeThread implements Runnable{
 	private final static Logger logger = Logger.getLogger(ExportUserConsumeThread.class);
+
+	/** 列宽上限(poi允许的最大列宽) */
+	private final static int MAX_COLUMN_WIDTH = 255 * 256;
 
     /** 导出唯一标识 */
 	private String marker;
@@ -114,6 +122,10 @@
             // user in row 8.
             int lastRow = sheet.getLastRowNum();
             int num = lastRow + 1;
+            //数据单元格样式,整个工作簿共用一个
+            XSSFCellStyle bodyStyle = createBodyCellStyle(workbook);
+            // Widest value per column in display units, grown as longer rows arrive.
+            int[] columnWidths = new int[0];
             ExportUserWebModel exportUserWebModel = UserExportManager.getModelMap().get(marker);
             boolean quitFlag = false;
             // getTask does not wait; on an empty queue it returns an empty list. This loop
@@ -143,6 +155,9 @@
                     //更新导出进度
                     exportUserWebModel.setSuccess(num-1);
                     String[] contentRow = list.get(i);
+                    if (columnWidths.length < contentRow.length - 1) {
+                        columnWidths = Arrays.copyOf(columnWidths, contentRow.length - 1);
+                    }
                     // Element 0 is skipped and element j+1 goes into column j. The producer's
                     // 9-element arrays therefore fill columns 0 to 7, with the group path in
                     // column 0.
@@ -151,10 +166,24 @@
                         XSSFCell cell = row.createCell(j);
                         // 设置单元格类型
                         cell.setCellType(CellType.STRING);
+                        // 设置单元格样式
+                        cell.setCellStyle(bodyStyle);
                         // 给单元格填充数据
                         cell.setCellValue(contentRow[j+1]);
+                        //记录列宽
+                        columnWidths[j] = Math.max(columnWidths[j], displayWidth(contentRow[j+1]));
                     }
                     num++;
+                }
+            }
+            // Columns only grow: a template column that is already wider keeps its width.
+            for (int j = 0; j < columnWidths.length; j++) {
+                if (columnWidths[j] == 0) {
+                    continue;
+                }
+                int width = Math.min((columnWidths[j] + 2) * 256, MAX_COLUMN_WIDTH);
+                if (width > sheet.getColumnWidth(j)) {
+                    sheet.setColumnWidth(j, width);
                 }
             }
             // Nothing is written to disk until the whole sheet is built. The file is opened only
@@ -198,4 +227,37 @@
         }
     }
 
+    /**
+     * @Description 创建数据单元格样式:细边框、垂直居中、文本格式
+     * @param workbook 导出工作簿
+     * @return 数据单元格样式
+     */
+    private XSSFCellStyle createBodyCellStyle(XSSFWorkbook workbook){
+        XSSFCellStyle style = workbook.createCellStyle();
+        style.setBorderTop(BorderStyle.THIN);
+        style.setBorderBottom(BorderStyle.THIN);
+        style.setBorderLeft(BorderStyle.THIN);
+        style.setBorderRight(BorderStyle.THIN);
+        style.setVerticalAlignment(VerticalAlignment.CENTER);
+        // "@" is the text format, so values stay text when they are edited in a spreadsheet program.
+        style.setDataFormat(workbook.createDataFormat().getFormat("@"));
+        return style;
+    }
+
+    /**
+     * @Description 计算单元格内容的显示宽度,全角字符按两个字符计算
+     * @param value 单元格内容
+     * @return 显示宽度
+     */
+    private int displayWidth(String value){
+        if(value == null){
+            return 0;
+        }
+        int width = 0;
+        for (int i = 0; i < value.length(); i++) {
+            width += value.charAt(i) > 0xFF ? 2 : 1;
+        }
+        return width;
+    }
+
 }
